The reward video callback passes on every event it receives, however often and in whatever order it comes. A player that fires completion twice, or fires skip after completion, makes the listener see both. A repeated reward verification can pay the user twice. Any event that comes after the ad has closed still goes through. The listener should see one consistent lifecycle for each showing: one show, one close, one reward verification, and one end of playback. A late reward verification after close must still arrive, and showing the same ad again must start a fresh lifecycle.

Right now each of the six event methods does the same thing. It resolves the listener through getOwner and getListener, drops the event when that gives null, and otherwise hands the event on. For most events that goes through a static helper such as GatedInvoker.notifyShow, ConnectionHelper.notifyClose, ReflectionHelpers.notifyVideo, PopupViewHelper.notifyReward or CallGuards.notifySkipped. onVideoError calls the listener directly. Nothing in the class remembers what has already happened. Every call from AdCallbackRegistry turns into a listener call, and the only filter is the null check.

That is a gap for a rewarded ad. The listener's consumers are likely to grant rewards, record impressions and tear down UI in response to these calls, and they trust the callback to describe a sane lifecycle. Take an example. If onVideoComplete arrives twice, ReflectionHelpers.notifyVideo runs twice today. If onRewardVerify(true, 10, "coin", 0, msg) arrives twice, PopupViewHelper.notifyReward is called twice with the same five values, and a game that credits 10 coins per call credits 20. If onSkippedVideo follows onVideoComplete, the listener hears both, which contradicts itself. After those rules are in place, the second completion, the second reward and the skip after completion are all dropped. The first of each still reaches the listener with its arguments unchanged.

I want the rule to rest on the lifecycle of one showing, because that is what this class reports. I see four facts about a showing: whether it was shown, whether it was closed, whether playback ended, and whether the reward was verified. Completion, skip and video error are three ways for playback to end, and only one of them can really be the outcome. So they share one "playback ended" slot, and whichever arrives first wins. A video error after a completion is dropped, and so is a completion after a skip.

Close is the end of the showing. Playback events that arrive after it are dropped. Reward verification is different. Verification is often confirmed after the ad has been dismissed, so dropping a reward that arrives after close would lose a reward the user earned. That is worse than the duplicate problem I am fixing. So reward verification ignores the close and is only limited to once per showing. A second close is also dropped, since closing twice is as meaningless as completing twice.

A show that arrives after a close is treated as the start of a new showing. I do not know for sure whether RewardVideoAdImpl keeps one callback for its whole life or builds a new one per show. It probably keeps one per ad instance, since the constructor takes only the owner. If it does reuse the callback, a hard "closed forever" state would silence every later showing. Resetting all four facts when a show follows a close keeps both cases right. A fresh callback starts with everything false anyway, so nothing changes for the one-callback-per-show case.

Events before a show are not blocked. An error may well be reported before the ad ever appears, for example when the video fails to start. Requiring a show first would hide exactly the failures a listener most needs to hear about. A close before a show also passes, for the same reason.

On placement, I check the lifecycle before the listener lookup, not after. The admission step says whether the event really happened as part of a sane lifecycle. That does not depend on whether a listener happens to resolve at that moment. If I checked only after a non-null listener, a completion that found no listener would leave the slot open, and a later duplicate could slip through. Recording first means an event that was dropped for lack of a listener still counts as having happened. A later duplicate then stays a duplicate.

The lookup itself stays as it is, including the double call in each method. The comment in onAdShow already says the two chains run twice per event. getOwner and getListener and their seed checks are not part of this work, so I leave both methods untouched. The gating sits in front of them and never changes what they return.

Threads are a real concern. The player probably fires show, complete and skip on one thread, while reward verification may come back on a network thread. Two racing completions must not both pass. So the four flags live behind a private lock object, and each admission check reads and sets its flag inside one synchronized block. The listener calls stay outside the lock. A listener that does slow work, or calls back into the ad, then cannot block other events or deadlock against the lock. I prefer a plain lock with booleans over several atomic flags, because the reset on a new show must clear all four at once. With separate atomics a racing event could see half-reset state.

I considered putting the rules in the static helpers or in RewardVideoAdImpl. The helpers are generic forwarding functions, probably shared with other ad types, so teaching them the reward lifecycle would leak into places it does not belong. The owner might be a fine home too. But this class is the single point where the registry's raw events become listener calls, so it is the natural place to decide which of them are real.

The class's opening comment describes how each event flows. It needs a few sentences on the new admission step, or it would suggest every event still passes straight to the lookup. The onVideoError comment, which says it is the only event calling the listener directly, stays true. So does the onRewardVerify comment about all five values passing through unchanged.

The lifecycle checks become four small private methods, one per kind of fact. I keep them next to each other, just before getListener, with the flags declared beside the owner field. Each event method gets a three-line early return at its top. The method signatures, the owner field and both static accessors keep their names and behaviour, so anything else in the package that uses them sees no difference.

A test should pin down these cases. A second onVideoComplete is not forwarded. onSkippedVideo after onVideoComplete is not forwarded, and neither is onVideoError after onSkippedVideo. onRewardVerify is forwarded once even when it arrives twice, and it is still forwarded when it arrives after onAdClose. onAdShow after onAdClose is forwarded, and after it a completion is forwarded again. A second onAdClose is dropped. One more case: an event that finds a null listener still uses up its slot, so if the listener appears later, a repeat of that event stays silent.

The visible behaviour changes only for duplicate or out-of-order events, which a caller would see as fewer listener calls. A well-behaved sequence of show, complete, reward and close looks exactly the same to the listener as it does today.

@@ -4,7 +4,12 @@
  * getListener, and it drops the event silently when that gives null. Every event except
  * onVideoError reaches the listener through a static helper rather than a direct call. getOwner
  * needs a positive seed from GuardedCalls and getListener a negative one from AdBridgeHelper, and
- * each returns null otherwise.
+ * each returns null otherwise. Before any of that, each event is checked against the state of
+ * the current showing: a showing reports at most one show, one close, one reward verification
+ * and one end of playback (complete, skip or error, whichever comes first). Show and playback
+ * events after the close are dropped; reward verification may still arrive late, and a show
+ * after a close starts a new showing with fresh state. An event counts as reported even when
+ * no listener is found for it.
  */
 package com.tapsdk.tapad;
 
@@ -23,12 +28,26 @@
      */
     final RewardVideoAdImpl owner;
 
+    /**
+     * Guards the lifecycle flags below; events may arrive on different threads.
+     */
+    private final Object stateLock = new Object();
+
+    // What the current showing has already reported.
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean playbackEndReported;
+    private boolean rewardReported;
+
     RewardVideoCallback(RewardVideoAdImpl owner) {
         this.owner = owner;
     }
 
     @Override
     public void onAdShow() {
+        if (!admitShow()) {
+            return;
+        }
         // The listener is found twice, once for the null check and once for the call, so both
         // guard chains run twice for each event.
         if (getListener(getOwner(this))!=null) {
@@ -38,6 +57,9 @@
 
     @Override
     public void onAdClose() {
+        if (!admitClose()) {
+            return;
+        }
         if (getListener(getOwner(this))!=null) {
             ConnectionHelper.notifyClose(getListener(getOwner(this)));
         }
@@ -46,6 +68,9 @@
 
     @Override
     public void onVideoError() {
+        if (!admitPlaybackEnd()) {
+            return;
+        }
         if (getListener(getOwner(this))!=null) {
             // This is the only event that calls a listener method directly rather than going
             // through a helper.
@@ -55,6 +80,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (!admitPlaybackEnd()) {
+            return;
+        }
         if (getListener(getOwner(this))!=null) {
             ReflectionHelpers.notifyVideo(getListener(getOwner(this)));
         }
@@ -63,6 +91,9 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                                String errorMsg) {
+        if (!admitReward()) {
+            return;
+        }
         if (getListener(getOwner(this))!=null) {
             // All five verification values are passed on unchanged, including errorCode and
             // errorMsg.
@@ -72,8 +103,61 @@
 
     @Override
     public void onSkippedVideo() {
+        if (!admitPlaybackEnd()) {
+            return;
+        }
         if (getListener(getOwner(this))!=null) {
             CallGuards.notifySkipped(getListener(getOwner(this)));
+        }
+    }
+
+    // Admits the first show of a showing; a show after a close starts a new showing.
+    private boolean admitShow() {
+        synchronized (stateLock) {
+            if (closeReported) {
+                showReported = false;
+                closeReported = false;
+                playbackEndReported = false;
+                rewardReported = false;
+            }
+            if (showReported) {
+                return false;
+            }
+            showReported = true;
+            return true;
+        }
+    }
+
+    // Admits the first close of a showing.
+    private boolean admitClose() {
+        synchronized (stateLock) {
+            if (closeReported) {
+                return false;
+            }
+            closeReported = true;
+            return true;
+        }
+    }
+
+    // Admits the first of complete, skip or error, and only while the showing is not closed.
+    private boolean admitPlaybackEnd() {
+        synchronized (stateLock) {
+            if (closeReported || playbackEndReported) {
+                return false;
+            }
+            playbackEndReported = true;
+            return true;
+        }
+    }
+
+    // Admits the first reward verification of a showing, even after its close.
+    private boolean admitReward() {
+        synchronized (stateLock) {
+            if (rewardReported) {
+                return false;
+            }
+            rewardReported = true;
+            return true;
         }
     }
 
